getShowTipsBean sometimes returns no tip even though a stored rule fits the visit. It settles on one rule first, and when that rule fails the later checks, any other suitable rule is ignored. A visit should get a tip whenever a stored rule qualifies, on both the count and the time path.

getShowTipsBean picks a single rule from num or time alone and only afterwards holds it against goodsInfo. On the count path getDataByNum asks for rules whose num divides the count passed in, while the later check divides goodsInfo.sumTimes by the rule's num. These are two different numbers, so the first rule dividing one need not divide the other, and a null result there ends the search. The time path has a smaller version of the same flaw: the later checks refuse a rule whose time is zero or below, yet a lookup starting at 0 can land on exactly such a rule and hide a usable one behind it.

Suppose nums 2 and 3 are stored in that order, the count is 6 and sumTimes is 3. Today the where clause is 6>0 and 6 % num=0, which matches both rules; the first is probably the 2 rule, 3 % 2 is 1, and the caller gets null. With sumTimes and a positive num also in the condition, only the 3 rule matches and it is returned. For time, take stored values 0 and 30, a lookup value of 0 and a diffSecond of 45. Today the 0 rule is picked and refused; with the lookup value raised to at least 1, the 30 rule is found and 45 is long enough for it.

I want selection to know what the checks demand, rather than loop over candidates in Java, because the query already does the divisibility test. getDataByNum is public, so it keeps its signature and its result by passing an empty extra condition to a private lookup that shares the body. Raising the time argument likewise leaves getDataByTime itself alone. Whenever the first matching rule passes today, it also meets the narrower condition, so that visit should keep the same tip.

The condition needs sumTimes, so the goodsInfo null test has to move ahead of the lookup; a null goodsInfo still gives null, just without a query. A count of 0 still finds nothing, and a sumTimes of 0 is divisible by every positive num, as before. GoodsUtils passes its own time and sum values and needs no change. A test should pin down both examples above, plus a case where no stored num divides both counters and null remains the right answer.

@@ -124,13 +124,18 @@
 		return bean;
 	}
 	public GlobalGoodsRule getDataByNum( int num) {
+		return findByNum(num, "");
+	}
+
+	// condition is empty or starts with " and "; it narrows the rules that may be picked
+	private GlobalGoodsRule findByNum(int num, String condition) {
 		GlobalGoodsRule bean = null;
 		if (num == 0) {
 			return bean;
 		}
-		// first rule whose num divides the given count
+		// first rule whose num divides the given count and that meets the condition
 		String sqlwhere = "myUID='" + getUserNo() + "' and "
-				+ num + ">0" + " and " + num + " % num=0";
+				+ num + ">0" + " and " + num + " % num=0" + condition;
 		List<HashMap<String, String>> list = findListSqlWhere(sqlwhere);
 		Iterator<HashMap<String, String>> iterator = list.iterator();
 		if (iterator.hasNext()) {
@@ -185,18 +190,22 @@
 			int num, boolean isIn) {
 
 		GlobalGoodsRule bean = null;
+		if (goodsInfo == null) {
+			return null;
+		}
+
+		// The checks below refuse a num or time of zero or less, so such rules are skipped here
+		// and cannot hide a usable one. getDataByTime takes the smallest time at or above its
+		// argument.
 		if (isIn) {
-			bean = getDataByNum(num);
+			bean = findByNum(num, " and num>0 and " + goodsInfo.sumTimes
+					+ " % num=0");
 		} else {
-			bean = getDataByTime(time);
+			bean = getDataByTime(Math.max(time, 1));
 		}
 
 		if (bean == null) {
 			return bean;
-		}
-
-		if (goodsInfo == null) {
-			return null;
 		}
 
 		if (isIn) {
